The rating view gives no way to find out when its rating changes. A host such as the rating dialog has to read `getRating()` at some later moment and cannot react when the user taps a star. Programmatic changes are just as silent.

`setRating` with a negative value crashes, because it indexes the toggle list below zero. When a toggle is removed, the stored rating and the lit stars can stop matching the remaining toggles.

Wanted: a listener that is told about every real rating change and whether the user caused it. Negative values should count as zero. The rating should stay consistent with the toggles after a removal.

The view turns its `ToggleImageView` children into stars. Each toggle gets a click handler when it is added, and a click calls `setRating` with the toggle's 1-based position. `setRating` stores the value and caps it at `toggleViews.size()`. It then switches the first `rating` toggles on and the rest off. Code outside the view can only learn the outcome by calling `getRating()`. The dialog does exactly that: it seeds the view with `setRating(5)` or the callback's rating and reads `ratingView.getRating()` back afterwards. Nothing tells a host that a tap just changed the value, so it cannot enable a submit button or show a label as the user picks a star.

I want a listener interface on the view, with a setter and a getter. It receives the view, the new rating and a flag saying whether the change came from a click. The flag matters because a host often seeds the rating from code and must tell that apart from a real user choice. Without it, the seeding call in the dialog would look like input.

One option is to fire the listener from `setRating` and have `onClick` keep calling `setRating`. That throws the origin away. Another is a second public overload of `setRating` with a boolean. That would invite callers to fake user input. I prefer a private `applyRating(int, boolean)` that does the real work. Public `setRating(int)` passes `false`, and `onClick` passes `true`. The public signature stays as it is, so both `setRating(5)` and `setRating(callback.getRating())` compile and behave the same.

The listener should fire only when the stored rating actually changes. I record the previous value, do the clamping and toggling, and compare at the end. Clicking the star that is already the rating therefore produces no callback. A `setRating` that gets capped to the same value as before produces none either. That keeps hosts from doing redundant work, and a host that updates the view from inside its callback cannot loop.

The clamping has a real hole today. The current code writes `this.rating = rating` and only caps the top. With a negative argument, the first loop does nothing because `index < this.rating` is false at once. The second loop starts at `index = this.rating`, which is negative, and calls `toggleViews.get(-1)`. That throws an `IndexOutOfBoundsException`, even when no toggle exists. With no toggles the loop still runs once, because `-1 < 0` holds, and `get(-1)` throws the same way. Under the new lines the requested value is clamped to the range from 0 to size before it is stored. `setRating(-1)` on three toggles stores 0 and turns all three off. If the previous rating was, say, 2, the listener gets 0 with `fromUser` false. I am also updating the existing comment that describes the clamping, since it only talks about the upper bound.

Here is a concrete user case with three toggles at rating 2. Tapping the third toggle today sets the rating to 3 and lights all three, and nobody hears about it. Under the new lines the same tap stores 3, lights all three, and calls the listener with 3 and `true`. Tapping the third toggle again stores 3 again, compares equal, and stays quiet.

Removal is the other gap. `onViewRemoved` drops the view from `toggleViews` and does nothing else. Take four toggles at rating 4 and remove one: `getRating()` keeps answering 4 while only three toggles exist. That breaks the invariant `setRating` enforces everywhere else. Removing from the middle is worse for the display. With four toggles at rating 2, removing the first leaves the list as the former second (on), third (off) and fourth (off). Only one star is lit while the rating still says 2. After each removal of a toggle, I re-run `applyRating(this.rating, false)`. It re-clamps against the new size, repaints the remaining toggles so the leading ones are on, and notifies the listener if the cap lowered the value. In the first example the listener gets 3 with `fromUser` false. In the second the rating stays 2, the two new leading toggles light up, and no callback fires because the value did not change.

I am leaving `onViewAdded` alone. Since the rating is always capped at the number of toggles already present, a newly appended toggle sits past the rating and should be off anyway. Forcing it off would override whatever initial state the toggle itself may carry from XML, and nothing in the current code does that. I also keep the order of work in `applyRating`: store the value, update the toggles, then call the listener. That way a listener that calls `getRating()` or inspects the stars sees the finished state. The listener field stays null by default, so a view without one behaves as before apart from the negative-value fix and the removal re-sync.

The dialog probably wants to use the listener later, but nothing there has to change now. Its seeding calls go through `setRating` with positive values, which the new path handles the same way: capped at size, leading toggles on. The only way the seeding call becomes observable is through a listener the dialog has not registered.

The class header comment describes clicks and `setRating`, so I am extending it to mention the lower clamp, the listener and the re-sync on removal. The comment in `onClick` about 1-based positions and unknown views stays true. A view not found in the list still leaves the rating untouched and now also fires nothing.

A test should build a view with three toggles and register a recording listener. It should then check that `setRating(2)` reports 2 with `fromUser` false and that `setRating(2)` again reports nothing. `setRating(-1)` should leave every toggle off with `getRating()` at 0 instead of throwing. A `performClick` on the third toggle should report 3 with `fromUser` true. Removing a toggle while the rating equals the count should report the smaller value. Removing the first of four toggles at rating 2 should leave the new first two toggled on.

@@ -2,7 +2,9 @@
  * A linear layout that turns its ToggleImageView children into a star-style rating. Each toggle,
  * as it is added, receives the drawables and tints read from XML plus a click handler, and is
  * appended to toggleViews. A click sets the rating to the toggle's 1-based position. setRating
- * then switches that many leading toggles on and the rest off.
+ * then switches that many leading toggles on and the rest off, clamping the value to the range
+ * 0..number of toggles. An optional OnRatingChangeListener is told whenever the stored rating
+ * actually changes, including when removing a toggle lowers it, and whether a click caused it.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -23,6 +25,16 @@
     int tintColour    = 0;
     int toggledTintColour = 0;
     private int rating = 0;
+
+    /**
+     * Receives the rating whenever its stored value changes. fromUser is true only when the change
+     * comes from a click on one of the toggles.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView ratingView, int rating, boolean fromUser);
+    }
+
+    private OnRatingChangeListener ratingChangeListener = null;
     /**
      * Holds only ToggleImageView children, in the order they were added; that order defines the
      * rating positions.
@@ -37,6 +49,17 @@
         return rating;
     }
 
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return ratingChangeListener;
+    }
+
+    /**
+     * Sets the listener told about rating changes; pass null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
     public void onClick(View view) {
         // Positions are 1-based, so clicking the first toggle gives a rating of 1; a view that is
         // not in the list leaves the rating unchanged.
@@ -46,7 +69,8 @@
         while(iterator.hasNext()) {
             ToggleImageView toggle = (ToggleImageView)iterator.next();
             if (toggle == view) {
-                this.setRating(position);
+                // A click is the only change reported as coming from the user.
+                this.applyRating(position, true);
                 break;
             }
             ++position;
@@ -75,17 +99,32 @@
         super.onViewRemoved(view);
         if (view instanceof ToggleImageView) {
             toggleViews.remove(view);
+            // The remaining toggles shift up, so re-apply the rating: it is clamped to the new
+            // count and the leading toggles are switched on again.
+            applyRating(this.rating, false);
         }
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        applyRating(rating, false);
+    }
+
+    /**
+     * Stores the clamped rating, updates the toggles and then tells the listener if the stored
+     * value differs from the previous one.
+     */
+    private void applyRating(int requested, boolean fromUser) {
+        int previous = this.rating;
         int size = this.toggleViews.size();
-        // Clamps the rating to the number of toggles. With 3 toggles, setRating(5) stores 3 and
-        // turns all of them on, while setRating(2) turns the first two on and the third off.
-        if (this.rating > size) {
-            this.rating = size;
+        // Clamps the rating to 0..number of toggles. With 3 toggles, setRating(5) stores 3 and
+        // turns all of them on, setRating(2) turns the first two on and the third off, and
+        // setRating(-1) stores 0 and turns all of them off.
+        if (requested > size) {
+            requested = size;
+        } else if (requested < 0) {
+            requested = 0;
         }
+        this.rating = requested;
 
         int index;
         for(index = 0; index < this.rating; ++index) {
@@ -96,6 +135,9 @@
             ((ToggleImageView)this.toggleViews.get(index)).setTogged(false);
         }
 
+        if (this.rating != previous && this.ratingChangeListener != null) {
+            this.ratingChangeListener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     public RatingView(Context context, AttributeSet attrs, int defStyle) {
